The chamber carver spells out the same small rules several times over. The "is this water" test on a block state is written out in full twice. The waterline lookup with its `& 15` column mask is repeated in three places. The written chunk's four block bounds are fetched again for every intersection check and for the heightmap loop. The water-block check in the shore sealer is also evaluated twice per cell. Because of this, a change to any of these rules has to be made in several places in step. Each rule should be stated once, and carving and sealing should behave exactly as they do now.

The carver has two phases. The first phase is `m_213788_`. It checks the layout against the written chunk's block bounds, builds a per-column waterline from the heightmap, and then carves each overlapping room. The carving uses a skip lambda that compares the absolute y against the waterline of the column under the scaled offset. The second phase is `sealDryShore`. It walks the chunk's columns up to that same waterline and inspects each air or water-block cell. It looks at five neighbours, asking `outsideWater` whether any of them holds outside water. Separately, `DryAquifer` wraps the real aquifer and turns water into cave air.

Several rules are repeated across these pieces. The water test `state != null && state.m_60819_().m_205070_(FluidTags.f_13131_)` appears verbatim in `outsideWater` and in `DryAquifer.m_207104_`. These two places must agree. The shore sealer exists to catch the water the dry aquifer hid, so if the tag check ever changed in one place and not the other, the sealer and the dry carving would disagree about what water is. The waterline index `waterline[x & 15][z & 15]` appears in the lambda, in the `shore` bound and in the neighbour test. Each copy carries its own masking, and one copy carries a comment explaining it.

In `m_213788_`, `chunkPos.m_45604_()`, `m_45605_()`, `m_45608_()` and `m_45609_()` are spelled out in both `intersects` calls. The first two are also used in the heightmap loop. In `sealDryShore`, `state.m_60713_(Blocks.f_49990_)` is computed once in the early `continue` and again in the `else if` at the bottom of the cell.

I want each of these rules stated exactly once. For the water test, I add a private static `isWater(BlockState)` that keeps the null guard. `outsideWater` then returns `isWater(state)`, and `DryAquifer` returns `isWater(state) ? f_64980_ : state`. A nested record can call a private static method of its enclosing class, so the record can use it directly. For the waterline, I add a private static `waterlineAt(int[][], int x, int z)` that does the `& 15` masking internally. The comment about x -3 mapping to column 13 moves onto that helper, because it no longer describes the lambda. The lambda comment is reworded to say only that the offsets are scaled back and floored before the lookup.

I considered a different route for the chunk bounds: one helper taking a `ChunkPos` and calling `intersects` on whatever it is given. `CaveLayout.intersects` and `CaveLayout.Room.intersects` belong to different types, though, and I have no reason to believe they share an interface. Four locals, `minX`, `minZ`, `maxX` and `maxZ`, read once right after `chunkPos` is obtained, are simpler. The two `intersects` calls then each fit on one line, and the heightmap call reads `minX + dx, minZ + dz`. I leave `sealDryShore`'s own loop over `pos` alone. It names each bound once as a loop limit, so there is nothing duplicated there.

For the repeated block check in the sealer, I compute a local `waterBlock` right after reading `state` and use it in both the early `continue` and the final `else if`. The comment there currently refers to "the one block checked below"; since the check now sits immediately beside it, I reword that to "checked here". `state` does not change between the two reads, because the only write in between happens in the `breached` branch, which is exclusive with the `else if`. So a single evaluation gives the same answer.

Now some examples to confirm nothing shifts. Take a room centred at x 100.5 with a skip offset where `dx * radius` is -0.7. Today that gives `(int) Math.floor(99.8)`, which is 99, and `99 & 15` is 3, so column 3 is read. With the helper, the lambda still floors to 99 and passes it, and the helper masks it to 3.

A neighbour at x 35 in chunk 2 indexes column 3 both before and after. A cell at x -3 reads column 13 in both versions, since the floor and cast happen at the call site exactly as before and only the `& 15` moves. For the water test, a null state from the wrapped aquifer gives false from `isWater`. So `outsideWater` still returns false, and `DryAquifer` still passes the null through unchanged.

Edge cases are mostly about evaluation order and parentheses. In the neighbour test the condition is `(!inside || y <= waterlineAt(...))`. The lookup is still evaluated only when `inside` is true, which matters because the array is indexed regardless of which chunk the neighbour lies in. The mask makes it safe either way, just as it does today. The lambda still captures `waterline`, `room`, `radius` and `height`, which are all effectively final. The new bound locals are effectively final as well, though the lambda does not use them.

Nothing outside the file should notice. The class is constructed through `ChamberCarver::new` in the carver registration, and neither the constructor nor any overridden signature changes. Both helpers are private, so the rest of the program gains no new surface.

A test would best pin down the pieces I am consolidating. `DryAquifer` should map a water state to cave air and return null and non-water states unchanged. A sealed dry chunk should match block for block with the same seed before and after. That comparison should include chunks at negative coordinates, so the masking through the shared helper is exercised for columns such as 13 reached from x -3.

@@ -60,10 +60,14 @@
         int regionZ = Math.floorDiv(pos.m_45605_(), CaveDistribution.SPACING);
         CaveLayout layout = CaveLayout.at(regionX, regionZ);
         ChunkPos chunkPos = chunk.m_7697_();
+        // Block bounds of the written chunk, shared by the layout, room and heightmap steps.
+        int minX = chunkPos.m_45604_();
+        int minZ = chunkPos.m_45605_();
+        int maxX = chunkPos.m_45608_();
+        int maxZ = chunkPos.m_45609_();
         // A layout that misses the written chunk's block bounds is dropped before any heightmap
         // reads.
-        if (!layout.intersects(chunkPos.m_45604_(), chunkPos.m_45605_(),
-                chunkPos.m_45608_(), chunkPos.m_45609_())) {
+        if (!layout.intersects(minX, minZ, maxX, maxZ)) {
             return false;
         }
 
@@ -81,25 +85,23 @@
                 // A column whose surface is at 70 gets a waterline of 62; carving and sealing both
                 // stop above it.
                 waterline[dx][dz] = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE_WG,
-                    chunkPos.m_45604_() + dx, chunkPos.m_45605_() + dz) - 8;
+                    minX + dx, minZ + dz) - 8;
             }
         }
         boolean carved = false;
         for (CaveLayout.Room room : layout.rooms()) {
-            if (!room.intersects(chunkPos.m_45604_(), chunkPos.m_45605_(),
-                    chunkPos.m_45608_(), chunkPos.m_45609_())) continue;
+            if (!room.intersects(minX, minZ, maxX, maxZ)) continue;
 
             double radius = room.horizontalBound();
             double height = room.verticalBound();
             // The skip test receives offsets normalised by radius and height, which are scaled
-            // back to block coordinates. The x and z are masked with & 15 to index the column, so
-            // x -3 uses column 13.
+            // back to block coordinates and floored before the column's waterline is looked up.
             carved |= m_190753_(context, config, chunk, biomes, chunkAquifer,
                 room.x(), room.y(), room.z(), radius, height, mask,
                 // Skip blocks above the surface line or outside the room's shape.
                 (ignored, dx, dy, dz, absoluteY) ->
-                    absoluteY > waterline[(int) Math.floor(room.x() + dx * radius) & 15]
-                            [(int) Math.floor(room.z() + dz * radius) & 15] ||
+                    absoluteY > waterlineAt(waterline, (int) Math.floor(room.x() + dx * radius),
+                            (int) Math.floor(room.z() + dz * radius)) ||
                     !room.inside(dx * radius, dy * height, dz * radius, 0));
         }
 
@@ -128,14 +130,15 @@
         for (int x = pos.m_45604_(); x <= pos.m_45608_(); x++) {
             for (int z = pos.m_45605_(); z <= pos.m_45609_(); z++) {
                 // Cells above the column's waterline are never changed.
-                int shore = Math.min(top, waterline[x & 15][z & 15]);
+                int shore = Math.min(top, waterlineAt(waterline, x, z));
                 for (int y = bottom; y <= shore; y++) {
                     if (!layout.contains(x, y, z)) continue;
                     cursor.m_122178_(x, y, z);
                     BlockState state = chunk.m_8055_(cursor);
-                    // Only air cells and cells of the one block checked below are considered; any
+                    boolean waterBlock = state.m_60713_(Blocks.f_49990_);
+                    // Only air cells and cells of the one block checked here are considered; any
                     // other state is left alone.
-                    if (!state.m_60795_() && !state.m_60713_(Blocks.f_49990_)) continue;
+                    if (!state.m_60795_() && !waterBlock) continue;
 
                     boolean breached = false;
                     for (Direction direction : WATER_INLETS) {
@@ -147,8 +150,8 @@
                         // Only neighbours outside the layout, or above the surface
                         // line within this chunk, can let water in.
                         if (layout.contains(neighbor.m_123341_(), neighbor.m_123342_(), neighbor.m_123343_()) &&
-                                (!inside || neighbor.m_123342_() <= waterline[neighbor.m_123341_() & 15]
-                                        [neighbor.m_123343_() & 15])) {
+                                (!inside || neighbor.m_123342_() <= waterlineAt(waterline,
+                                        neighbor.m_123341_(), neighbor.m_123343_()))) {
                             continue;
                         }
                         if (!outsideWater(chunk, aquifer, neighbor, inside)) continue;
@@ -164,7 +167,7 @@
                             : Blocks.f_50069_).m_49966_(), false);
                         mask.m_187585_(x & 15, y, z & 15);
                         carved = true;
-                    } else if (state.m_60713_(Blocks.f_49990_)) {
+                    } else if (waterBlock) {
                         chunk.m_6978_(cursor, f_64980_, false);
                         carved = true;
                     }
@@ -180,7 +183,18 @@
         BlockState state = inside ? chunk.m_8055_(pos)
             : aquifer.m_207104_(new DensityFunction.SinglePointContext(
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), 0);
+        return isWater(state);
+    }
+
+    // A state counts as water when its fluid is in the water tag; a null state never does.
+    private static boolean isWater(BlockState state) {
         return state != null && state.m_60819_().m_205070_(FluidTags.f_13131_);
+    }
+
+    // The waterline of the column holding block x, z. The coordinates are masked with & 15 to
+    // index the column, so x -3 uses column 13.
+    private static int waterlineAt(int[][] waterline, int x, int z) {
+        return waterline[x & 15][z & 15];
     }
 
     /** Replaces the wrapped aquifer's water with cave air. */
@@ -190,8 +204,7 @@
             // A null from the wrapped aquifer passes through unchanged; any state whose fluid is
             // in the water tag becomes cave air.
             BlockState state = original.m_207104_(context, value);
-            return state != null && state.m_60819_().m_205070_(FluidTags.f_13131_) ?
-                f_64980_ : state;
+            return isWater(state) ? f_64980_ : state;
         }
 
         @Override
